The sound setting can only be read at a given moment. A screen that is already running, such as the game, has no way to learn that sound was switched on or off elsewhere, for example from the settings pop-up, unless it polls the flag again. Screens should be able to be told whenever the stored sound state changes, so they can start or stop audio right away.

The sound state is a single boolean under `KEY_MUTE`. `isMute()` reads it with a default of false, and `setSoundStateOn()` and `setSoundStateOff()` write false or true with `apply()`. The settings pop-up uses those two setters and then logs `isMute()`. The game activity builds its own `MySharedPreferences`, probably reading the flag when it needs it. Nothing links the write in one screen to the reader in another. A game left running behind the pop-up keeps whatever sound state it read last until it happens to ask again.

The preferences object can already report changes through `SharedPreferences.OnSharedPreferenceChangeListener`. Callers could register that themselves, but they would need the private key name and would have to filter keys and decode the value. That is this class's job. I want a narrow callback, `OnMuteChangedListener`, with one method that receives the new mute value. One setter registers it and one method removes it. The wrapper checks `KEY_MUTE.equals(key)` and reads the boolean with the same false default as `isMute()`, so the value passed always matches what `isMute()` would return. I am not adding a general listener for every key. Activation date, status and subscription are licence state, and nothing asks to watch them.

There is one trap. `SharedPreferences` keeps registered listeners only weakly, so an anonymous wrapper created inside the method would be collected and then fall silent. I keep the wrapper in a field, `muteChangeListener`, so it lives as long as the instance, and the doc comment tells callers to keep the instance referenced. Registering a second time first unregisters the previous wrapper, which avoids stacking duplicate callbacks on one instance. Passing null simply clears it. `removeOnMuteChangedListener()` is safe to call when nothing is registered, so an activity can call it from its teardown unconditionally. The platform delivers these callbacks on the main thread, which suits UI and audio code. The platform also skips the callback when a write stores the same value already there, so a listener hears only real changes. It hears the first write when the key was absent before, even if that write stores false.

Nothing existing changes: the key, the stored type, the defaults and the setters stay as they are, so saved data and every current caller behave the same. A test should pin down three things. First, registering a listener and calling `setSoundStateOff()` delivers true. Then calling `setSoundStateOn()` delivers false. After `removeOnMuteChangedListener()`, no further calls arrive. A write to another key such as `setStatusOk()` should also trigger nothing.

For example, suppose the game registers a listener and the pop-up's own instance calls `setSoundStateOff()`. Today the game still believes sound is on until it reads `isMute()` again. With the listener, it receives `onMuteChanged(true)` as soon as the change is applied. Calling `setActivationDate("2024-01-01")` still notifies nobody, because the key does not match.

@@ -26,6 +26,14 @@
     public static final String SUBSCRIPTION_TYPE_SUBSCRIPTION = "subscription";
 
     private SharedPreferences sharedPreferences;
+    private SharedPreferences.OnSharedPreferenceChangeListener muteChangeListener;
+
+    /**
+     * Told when the stored sound state changes, wherever the change is made.
+     */
+    public interface OnMuteChangedListener {
+        void onMuteChanged(boolean mute);
+    }
 
     public MySharedPreferences(Context context) {
         this.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -102,6 +110,34 @@
     }
 
     /**
+     * Calls the listener each time the stored sound state changes. One listener is kept per
+     * instance: registering again replaces it, and null clears it. The preferences hold listeners
+     * weakly, so this instance must stay referenced while the listener is wanted.
+     */
+    public void setOnMuteChangedListener(final OnMuteChangedListener listener) {
+        removeOnMuteChangedListener();
+        if (listener == null) {
+            return;
+        }
+        muteChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                if (KEY_MUTE.equals(key)) {
+                    listener.onMuteChanged(preferences.getBoolean(KEY_MUTE, false));
+                }
+            }
+        };
+        sharedPreferences.registerOnSharedPreferenceChangeListener(muteChangeListener);
+    }
+
+    public void removeOnMuteChangedListener() {
+        if (muteChangeListener != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(muteChangeListener);
+            muteChangeListener = null;
+        }
+    }
+
+    /**
      * An in-app purchase (or its restoring) leaves a particular subscription; this tells whether
      * that is the state stored.
      */
